The root of shared storage is hard-coded as "/storage/emulated/0/". That mount point only belongs to the device owner's primary user. When the app runs as a secondary user or in a work profile, the real root is different, for example "/storage/emulated/10/". Any folder built from this constant then points somewhere the app cannot reach or should not write to.

The storage root should come from the platform for whichever user the app runs as. It must keep the same shape as today: an absolute path ending in a separator. On an ordinary single-user phone, nothing should change.

Today ROOT_PATH is the string literal "/storage/emulated/0/". The number at the end is the Android user id of the device owner. The emulated shared-storage mount is laid out per user, so a secondary user sees its own storage under "/storage/emulated/10/" or a similar id, and a managed work profile gets yet another number. The literal only matches the first case. On every other user it names a directory that belongs to someone else.

The class already imports android.os.Environment and uses it for IMAGE_PATH and AUDIO_PATH, through DIRECTORY_DCIM and DIRECTORY_MUSIC. The comment just below ROOT_PATH says those two are relative to shared storage. That makes ROOT_PATH the piece meant to turn them into absolute folders, and it is the one piece guessed rather than asked of the platform.

The fix is to take the root from Environment.getExternalStorageDirectory(). That call returns the primary shared-storage directory of the calling user. Its getAbsolutePath() gives the path without a trailing slash, so I append File.separator to keep the form the literal had. Anything that concatenates ROOT_PATH with a relative path still gets exactly one separator between them.

Two examples. For the owner user on a typical device, getAbsolutePath() is "/storage/emulated/0", and the new value is "/storage/emulated/0/". That is character for character what the literal gives today, so single-user phones see no difference. For a secondary user with id 10, the literal still yields "/storage/emulated/0/", a folder that user cannot use. The new expression yields "/storage/emulated/10/". Appending the IMAGE_PATH pieces then gives "/storage/emulated/10/DCIM/SInterest/Image", inside that user's own storage.

I considered two other approaches. One is to drop ROOT_PATH and let callers build paths from Environment themselves. That would break any code that reads the constant, and it is public and probably referenced outside this class. Another is to make the field final while I am here. A comment in the class states these fields are non-final, and some code elsewhere may assign to them, so changing that is a separate decision. I keep the field public, static, non-final and String-typed, and only change how its initial value is produced. Every reference compiles as before.

The value is computed once, when the class is first loaded. That is fine because the user a process runs as does not change during its lifetime, and a process always belongs to one user, so there is nothing stale to refresh. getExternalStorageDirectory() is deprecated on newer API levels in favour of scoped storage. It still returns the correct path, though. The deprecation is about whether apps should write there directly, which is a separate question from which path is right. Moving the app onto MediaStore or app-specific directories would be a much larger change, and it is outside what this constant is for.

I also document ROOT_PATH itself and extend the comment on the relative paths. That comment should say that joining them with ROOT_PATH gives the absolute location. Otherwise the relationship between the three constants is left implicit, and the next reader may be tempted to hard-code a root again. The comment on the request codes and the other key constants are untouched. Nothing about preference keys or stored values changes, so saved preferences keep working.

A test should pin down a few things. ROOT_PATH ends with File.separator. With the separator removed, it equals Environment.getExternalStorageDirectory().getAbsolutePath(). On an emulator running as the owner user, it is still "/storage/emulated/0/". If a secondary user can be created on the test device, running there should produce a root containing that user's id rather than 0.

@@ -54,10 +54,15 @@
     public static ArrayList<String> PREFERENCES_ID = new ArrayList<>();
     public static String SELECTED_PREFERENCES = "selected_preferences";
 
-    public static String ROOT_PATH = "/storage/emulated/0/";
+    /**
+     * Root of the primary shared storage for the user the app runs as, ending with a separator.
+     * It is resolved from the platform when the class loads instead of being fixed to the owner
+     * user's mount point, which does not exist for secondary users or work profiles.
+     */
+    public static String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     /**
      * Paths relative to shared storage: DCIM/SInterest/Image here, with the music directory used
-     * the same way for audio.
+     * the same way for audio. Appended to ROOT_PATH they give the absolute folder on this device.
      */
     public static String IMAGE_PATH = Environment.DIRECTORY_DCIM + File.separator + "SInterest" + File.separator + "Image";
     public static String AUDIO_PATH = Environment.DIRECTORY_MUSIC + File.separator + "SInterest" + File.separator + "Audio";
